The form row that shows a time of day can only present one time, under the label "Uhrzeit". An entry with a beginning and an end needs two rows, and nothing there tells the reader that an end of 01:30 after a start of 22:00 falls on the next day. Let the row optionally take an end time as well. It should then be labelled "Zeitraum" and read "09:05 – 10:30", with " (+1)" appended when the displayed end is earlier than the displayed start. Without an end time, the row must look exactly as it does now.

The time row gets the time it shows from one captured object. It casts that object to LocalTime, puts the hour and minute into a two-element array and formats them with "%02d:%02d". The label beside it is the fixed string "Uhrzeit". There is no slot for a second time, so a caller with a start and an end has to build two rows, both labelled "Uhrzeit", and leave the reader to work out which is which.

The overnight case is the one that really needs help. Today a caller can pass 22:00 to one row and 01:30 to another, and they come out as "22:00" and "01:30". Neither text says that the second time belongs to the following day, and neither row can know it, because each sees only its own value. Whatever decides on that hint has to hold both times at once.

So I give the class an optional end time next to the captured object. The captured value stays the start of the span, which leaves the existing cast to LocalTime as it is. If the end is null, the row takes the single-time path: label "Uhrzeit", one padded time. If it is present, the label becomes "Zeitraum" and the text joins both times with an en dash.

One alternative is to widen what the captured object may be, for example an array of two LocalTime values for the same variant. I don't like that. The documentation of that field says the type is fixed by the variant, and breaking the rule for one variant would mean an instanceof test in the branch and a vaguer contract. Another alternative is a new variant number, but the documentation says any number outside 0 to 4 runs the default case, and 5 is already used that way: the trip form section builds its place row with new SettingsContentLambda(5, place). A new number would also duplicate the whole box layout for what is only a different string.

The way callers ask for a span matters too. A public constructor with a variant, an object and an end time would let someone attach an end time to a poll button, where it would be silently ignored. I prefer a constructor that takes two LocalTime values and picks variant 1 itself, with the three-argument form kept private. The existing two-argument constructor then delegates with a null end, so a call such as the one with 5 and a place still compiles and still gets no end time. The two public overloads cannot be confused, since an int is never a LocalTime.

A null end passed to the span constructor is worth allowing on purpose. A form where the end has not been picked yet can use the same call all the time, and the row simply reads as a single time until a value arrives. That falls out of the null test on the field, so it costs nothing extra, but it should be written down so nobody takes it for an accident.

The comparison needs some care. The row never shows seconds, yet LocalTime carries them. With a start of 09:05:40 and an end of 09:05:10, a plain isBefore would be true and the row would read "09:05 – 09:05 (+1)", which looks like a full day although the two values differ by thirty seconds. I therefore truncate both sides to minutes before comparing, so the marker follows what the reader can see. That gives "09:05 – 09:05" for this input.

Equal times are a judgement call. They could mean an empty span or exactly twenty-four hours, and two LocalTime values cannot tell these apart. I leave the marker off, because claiming a next-day end without evidence is worse than saying nothing. The marker also never goes beyond one day, since two times of day carry no information about longer distances. Callers with multi-day spans probably need dates in the row, which is a different request.

To put some values through it: a start of 09:05 alone gives "Uhrzeit" and "09:05" both now and afterwards. A start of 09:05 with an end of 10:30 cannot be expressed in one row today; afterwards it gives "Zeitraum" and "09:05 – 10:30". A start of 22:00 with an end of 01:30 gives "22:00 – 01:30 (+1)". An end of 00:00 after 22:00 is also earlier as a time of day, so it reads "22:00 – 00:00 (+1)", which is right for midnight.

Formatting moves out of the branch into a small helper, because the same pattern is now needed for two values and I don't want the array handling twice. The pattern itself stays "%02d:%02d" and String.format still runs with the default locale, so the single-time text does not move. Passing the two ints directly makes the Arrays.copyOf call unnecessary, and its import goes with it, while ChronoUnit comes in for the truncation. The class description and the note on the captured field also need to mention the span, or they would describe only half of the row.

The span text is longer than a single time, so the box takes more room next to the label. The label is the part that receives rowScope.a(modifier, true), so it is probably the one that gives way. On a very narrow screen with a large font that still has to be checked by eye; I don't change the padding or the text arguments for it.

A test should pin down the strings more than the layout: a single time keeps its label and its padded text, a same-day span has no marker, an overnight span has it, times that differ only in seconds do not, and a null end behaves like the existing constructor. The helpers are private, so the test would go through the rendered row. It is also worth asserting that the two-argument constructor leaves the end time null, since the unchanged look of the existing time row rests on that.

@@ -2,7 +2,8 @@
  * Produces composable content for six branches that receive a scope, a composer and change flags.
  * The variant given at construction picks the branch, and one captured object serves as its data,
  * with a type that depends on the variant. Variant 0 passes it as h1_2 to g1_2.b. Variant 1 shows
- * a LocalTime as "Uhrzeit" beside zero-padded text in a coloured box. Variant 2 lists the word
+ * a LocalTime as "Uhrzeit", or a start and an end time as "Zeitraum", beside zero-padded text in a
+ * coloured box; an end on the following day is marked there. Variant 2 lists the word
  * categories, each with a handler that updates a selection state. Variant 3 draws a voice-level
  * bar, variant 4 labels a poll button, and any other value shows a PlaceResult as an icon with a
  * title and an optional subtitle.
@@ -35,7 +36,7 @@
 import app.theme.ParameterKeys;
 
 import java.time.LocalTime;
-import java.util.Arrays;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 
 public final class SettingsContentLambda implements app.util.Action3 {
@@ -46,12 +47,32 @@
     /**
      * The expected type is fixed by variant: h1_2, LocalTime, S.e0_2, VoiceRecorder, Poll, or
      * PlaceResult for the default. A mismatch fails with ClassCastException at the branch's cast.
+     * When endTime is set, this is the LocalTime at which the span starts.
      */
     public final Object captured;
+    /**
+     * End of the span shown by variant 1, or null when that row shows a single time. It is always
+     * null for the other variants, which never read it.
+     */
+    public final LocalTime endTime;
 
     public SettingsContentLambda(int variant, Object captured) {
+        this(variant, captured, null);
+    }
+
+    /**
+     * Creates the time row (variant 1) for a span. An end that is earlier in the day than the start
+     * is taken to lie on the following day. A null endTime gives the same row as a single time, so
+     * a form can use this constructor before an end has been chosen.
+     */
+    public SettingsContentLambda(LocalTime startTime, LocalTime endTime) {
+        this(1, startTime, endTime);
+    }
+
+    private SettingsContentLambda(int variant, Object captured, LocalTime endTime) {
         this.variant = variant;
         this.captured = captured;
+        this.endTime = endTime;
     }
 
     @Override
@@ -85,9 +106,10 @@
                 } else {
                     M0.I_2 bodyStyle = TextStyles.body;
                     e0.n_2 modifier = e0.n_2.a;
+                    String rowLabel = this.endTime == null ? "Uhrzeit" : "Zeitraum";
                     // rowScope.a(modifier, true) is applied to the label only; the time box after
                     // it gets its own modifier chain.
-                    b3_2.b("Uhrzeit", rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    b3_2.b(rowLabel, rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, bodyStyle, composer, 0, 1572864, 65532);
                     // The box background is the containerColor of the AppSettings read through
                     // composer.l, so it follows whatever settings object is supplied under that
@@ -119,13 +141,12 @@
                         S.q_2.q(compoundKey, composer, compoundKey, setKeyHash);
                     }
                     S.d_2.T(D0.j_2.d, composer, materialized);
-                    Object[] args = new Object[2];
-                    LocalTime time = (LocalTime) this.captured;
-                    args[0] = time.getHour();
-                    args[1] = time.getMinute();
-                    // %02d pads both parts to two digits, so 9:05 appears as "09:05"; seconds and
-                    // smaller fields are never shown.
-                    b3_2.b(String.format("%02d:%02d", Arrays.copyOf(args, 2)), null, 0L, 0L, null, null, null, 0L,
+                    LocalTime startTime = (LocalTime) this.captured;
+                    // Both forms share one box and one text style; only the string differs.
+                    String timeText = this.endTime == null
+                            ? formatTime(startTime)
+                            : formatTimeSpan(startTime, this.endTime);
+                    b3_2.b(timeText, null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65534);
                     composer.q(true);
                 }
@@ -286,4 +307,24 @@
             }
         }
     }
+
+    /**
+     * %02d pads both parts to two digits, so 9:05 appears as "09:05"; seconds and smaller fields are
+     * never shown.
+     */
+    private static String formatTime(LocalTime time) {
+        return String.format("%02d:%02d", time.getHour(), time.getMinute());
+    }
+
+    /**
+     * Joins both times with an en dash, as in "09:05 \u2013 10:30", and appends " (+1)" when the end
+     * falls on the following day, as in "22:00 \u2013 01:30 (+1)". Equal times get no marker.
+     */
+    private static String formatTimeSpan(LocalTime start, LocalTime end) {
+        String span = formatTime(start) + " \u2013 " + formatTime(end);
+        // Compared in whole minutes, because the marker has to agree with the text: 09:05:40 to
+        // 09:05:10 reads as two equal times.
+        boolean endsNextDay = end.truncatedTo(ChronoUnit.MINUTES).isBefore(start.truncatedTo(ChronoUnit.MINUTES));
+        return endsNextDay ? span + " (+1)" : span;
+    }
 }
